Filling the time key store takes far too many worker runs. Each run downloads at most two weeks of keys and then asks WorkManager for a retry, so a target a year away needs dozens of runs, each delayed by a growing backoff. Until then, the device has only a short supply of keys offline.

Let one run send several consecutive requests, six by default, and let whoever enqueues the work change that number through an integer input value named `requests_per_run`, with at least one request always sent. A run should stop early when it is cancelled or gets nothing newer.

The worker fetches time keys up to a target end, and the work happens inside the block guarded by maxTimestampValue < expirationTimestamp. The span it asks for is the distance from the newest key to the target, capped by twoWeeks, which is 1209600 seconds. It sends exactly one request for that span, stores the answer, and returns success only if the newest stored key has reached the target. In every other case, except for a caught exception that is not an HttpException, IOException or IllegalStateException and so ends in success, it returns Result.retry(), and the next run picks up where this one ended.

The trouble is what retry means to WorkManager. It is built for failures, so each one waits longer than the last. With the default policy the first wait is 30 seconds and each later one doubles, up to a ceiling of five hours. Here a perfectly good download that merely has more to fetch is treated like a failed one. The comment beside the cap already admits that a one-year target takes many runs.

Numbers make this concrete. Say maxTimestampValue is 1700000100 and expirationTimestamp is 1731536100, which is 365 days later. The distance is 31536000 seconds, so the first request is capped at 1209600 and, if the answer fills its span, the newest key becomes 1701209700. The run then returns retry. Covering the whole distance takes 27 requests, hence 27 runs with 26 waits between them. Under the default backoff those waits add up to more than three days, even if nothing ever goes wrong.

With six requests per run, the same input goes differently. The first run advances six times and ends with the newest key at 1707257700, twelve weeks ahead, before it returns retry. The 27 requests then fit into five runs with four waits, which come to 450 seconds under the default policy. A target 30 days away is simpler still: the spans are 1209600, 1209600 and 172800 seconds, and a single run sends all three and returns success, where today it needs three runs.

I could instead raise the two-week cap so that one request brings more. I leave it alone, because the cap is part of what the backend is asked for, and I do not know that the server accepts longer spans. Repeating the same kind of request from the new newest timestamp sends the server nothing it does not already receive across runs today. Only the pauses between the requests shrink.

Looping until the target is reached, with no limit, is tempting but wrong for a Worker. WorkManager gives ordinary work about ten minutes before it stops it, and 27 requests with their inserts on a slow connection could come close to that. A limit keeps each run modest and still leaves a retry point. Six is a judgement call: it gives twelve weeks of keys in the first run, which is a comfortable offline supply.

Because six is a guess about what suits most devices, the number should be adjustable where the work is enqueued. Input data is the natural channel, since WorkManager already hands it to the worker and getInt takes a default when the key is missing. IdentifierHelper builds a OneTimeWorkRequest from TimeKeysWorker.class, and that keeps compiling as it stands. It probably sets no such value, so it simply gets six. The key itself has to be a public constant so that callers need not repeat the string.

Zero or a negative number needs an answer. If it were taken literally, the loop would never run, no key would arrive, and the worker would return retry forever. Math.max(1, ...) turns any such value into one request, which is how a run behaves today. I put no upper limit in place, because the loop ends anyway once the target is covered, and a caller who passes a large number has asked for a long run.

The loop also needs a way to notice that it is going nowhere. A successful response can leave the newest stored timestamp where it was, for instance if the backend has no later keys yet. Today that ends in a retry with a pause, which is sensible. Without a check, the loop would send the same request up to six times in a row. So when lastTimestamp is not greater than maxTimestampValue, I break out and let the usual retry and its backoff apply.

Cancellation is the other reason to stop early. With one request per run it hardly matters, but with several in sequence a stopped worker should not begin another download. Checking isStopped() after each stored span is enough: the span that has just arrived is kept, its expiration is scheduled, and the loop ends. The result returned at that point is ignored by WorkManager, so returning retry does no harm.

TimeKeysExpirationWorker.scheduleExpiration currently gets the newest timestamp right after each insert. I keep that call inside the loop, once per stored span, instead of moving it after the loop. If the third request throws, the first two spans are already stored and their expiration must not be missed. The sequence of calls is the one that separate runs produce today, only closer together; it is probably safe to call repeatedly for that reason, though a quick look at how it replaces earlier work is worthwhile.

The request, the response handling and the insert move into a private method that returns the newest stored timestamp, or null when there is nothing to continue from. Null covers an unsuccessful response, a missing body, and an empty store after the insert, and all three lead to retry exactly as they do now. The log texts stay the same. The method declares a broad throws clause because doWork already catches Exception and decides there which types lead to a retry; handling them in a second place would split that decision.

Two comments stop being true and have to follow the behaviour. The class description says that the worker returns retry after one download, so it should mention the repeated requests and the input value. The remark about the span cap moves to a constant that states the fourteen days, which also gets rid of a variable called minutes that holds seconds. In the new method the span is called duration, the word the log line already uses.

Tests should pin the request count and the start of each span. With no input value and a target a year away, I expect six requests, each starting at the newest key of the one before, and a retry. With a target 30 days away I expect three requests and success. An input of 1, and likewise 0, should give one request and a retry on the year-long target. A response that adds nothing newer should give one request and a retry, and a failure on the second request should leave the first span stored.

@@ -5,8 +5,9 @@
  * sets a target end, either the identifier's validUntil or one year ahead, rounded up to the next
  * slot. While stored keys end before that target, it requests at most two weeks of keys from the
  * newest stored timestamp, inserts them and passes the new newest timestamp to
- * TimeKeysExpirationWorker.scheduleExpiration. It returns retry so that WorkManager runs it again
- * until the target is covered.
+ * TimeKeysExpirationWorker.scheduleExpiration. One run repeats this for up to six requests, or as
+ * many as KEY_REQUESTS_PER_RUN in the input data allows. It then returns retry so that WorkManager
+ * runs it again until the target is covered.
  */
 package cz.pelvedex.praguepublictransport.workers;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +41,15 @@
 import unnamed.IdentifierHelper;
 
 public class TimeKeysWorker extends Worker {
+
+    // Optional int in the input data: how many requests one run may send before it returns retry.
+    public static final String KEY_REQUESTS_PER_RUN = "requests_per_run";
+
+    // Enough to store twelve weeks of keys in one run.
+    private static final int DEFAULT_REQUESTS_PER_RUN = 6;
+
+    // Longest span asked for in one request: 1209600 seconds (fourteen days).
+    private static final long MAX_SPAN_SECONDS = 60 * 60 * 24 * 14;
 
     public TimeKeysWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -104,56 +115,36 @@
 
         if (maxTimestampValue < expirationTimestamp) {
             try {
-                // Holds a span in seconds and is capped at 1209600 (fourteen days), so a one-year
-                // target takes many runs.
-                long minutes = expirationTimestamp - maxTimestampValue;
-                long twoWeeks = 60 * 60 * 24 * 14;
-                if (minutes > twoWeeks) {
-                    minutes = twoWeeks;
-                }
+                // A value below one would never download anything, so at least one request is sent.
+                int requestsPerRun = Math.max(1, getInputData().getInt(KEY_REQUESTS_PER_RUN, DEFAULT_REQUESTS_PER_RUN));
 
                 Retrofit retrofit = BackendApi.buildRetrofit(context, AppState.instance.location, "", "", false, false, false, true);
                 BackendApi.IdentifiersApi identifiersApi = retrofit.create(BackendApi.IdentifiersApi.class);
 
-                Call<List<String>> keysCall = identifiersApi.getTimeKeys(maxTimestampValue, minutes);
+                for (int request = 0; request < requestsPerRun; request++) {
+                    Long lastTimestamp = downloadSpan(identifiersApi, timeKeysDatabase, maxTimestampValue, expirationTimestamp);
 
-                // The logged flag is true when this request reaches the target end.
-                AppLogger.info("Starting keys download timestamp: %d, duration: %d, lastDownload: %b", maxTimestampValue, minutes, expirationTimestamp <= maxTimestampValue + minutes);
+                    // Nothing to continue from, so the run is retried.
+                    if (lastTimestamp == null) {
+                        return Result.retry();
+                    }
 
-                Response<List<String>> keysResponse = keysCall.execute();
+                    TimeKeysExpirationWorker.scheduleExpiration(lastTimestamp);
 
-                if (keysResponse.isSuccessful()) {
-                    List<String> body = keysResponse.body();
-                    if (body != null) {
-                        AppLogger.info("New keys downloaded");
-                        // The server's strings are converted into keys starting at
-                        // maxTimestampValue.
-                        List<TimeKey> timeKeys = TimeKey.convertFromServer(maxTimestampValue, body);
-                        timeKeysDatabase.getTimeKeyDao().insertAll(timeKeys);
+                    // Success comes only once the stored keys reach the target.
+                    if (lastTimestamp >= expirationTimestamp) {
+                        return Result.success();
+                    }
 
-                        Long lastTimestamp = timeKeysDatabase.getTimeKeyDao().findLatest();
-
-                        // A null here means nothing is stored even after the insert, so the run is
-                        // retried.
-                        if (lastTimestamp == null) {
-                            return Result.retry();
-                        }
-
-                        TimeKeysExpirationWorker.scheduleExpiration(lastTimestamp);
-
-                        // Success comes only once the stored keys reach the target; otherwise the
-                        // retry starts the next run from the new newest key.
-                        if (lastTimestamp >= expirationTimestamp) {
-                            return Result.success();
-                        }
+                    // Without newer keys the same request would only be repeated, so it waits for
+                    // the retry.
+                    if (isStopped() || lastTimestamp <= maxTimestampValue) {
+                        break;
                     }
-                    // More keys are still missing
-                    return Result.retry();
-                } else {
-                    AppLogger.info("Download failed");
-                    // Retry
-                    return Result.retry();
+                    maxTimestampValue = lastTimestamp;
                 }
+                // More keys are still missing
+                return Result.retry();
             } catch (Exception e) {
                 AppLogger.logException(e);
                 // Only these three exception types lead to a retry. Any other exception is logged
@@ -169,4 +160,33 @@
         // Also reached when the stored keys already cover the target.
         return Result.success();
     }
+
+    // Downloads and stores one span of keys. Returns the newest stored timestamp, or null when the
+    // download failed or nothing is stored. Exceptions are left to doWork.
+    @Nullable
+    private Long downloadSpan(BackendApi.IdentifiersApi identifiersApi, TimeKeysDatabase timeKeysDatabase,
+                              Long fromTimestamp, long expirationTimestamp) throws Exception {
+        long duration = Math.min(expirationTimestamp - fromTimestamp, MAX_SPAN_SECONDS);
+        Call<List<String>> keysCall = identifiersApi.getTimeKeys(fromTimestamp, duration);
+
+        // The logged flag is true when this request reaches the target end.
+        AppLogger.info("Starting keys download timestamp: %d, duration: %d, lastDownload: %b", fromTimestamp, duration, expirationTimestamp <= fromTimestamp + duration);
+
+        Response<List<String>> keysResponse = keysCall.execute();
+        if (!keysResponse.isSuccessful()) {
+            AppLogger.info("Download failed");
+            return null;
+        }
+
+        List<String> body = keysResponse.body();
+        if (body == null) {
+            return null;
+        }
+
+        AppLogger.info("New keys downloaded");
+        // The server's strings are converted into keys starting at fromTimestamp.
+        List<TimeKey> timeKeys = TimeKey.convertFromServer(fromTimestamp, body);
+        timeKeysDatabase.getTimeKeyDao().insertAll(timeKeys);
+        return timeKeysDatabase.getTimeKeyDao().findLatest();
+    }
 }
